A screen built on the base view is told when it is resumed and paused, but it keeps no record of either. When an answer or a timer fires while the screen is paused or off its window, a subclass can only act on a hidden view or lose the work. Let a view hand over work that runs at once if the screen is resumed and attached to a window, and otherwise waits, in order, until it is. Asking again with the same waiting work must not run it twice, and waiting work can be cancelled. This is for the main thread only, and existing screens must behave as before.

The base view already sits at the point where the lifecycle arrives. Its own description says it receives paused and resumed callbacks from the activity, and the code confirms what it does with them: onResumed builds a join point and logs, onPaused logs and lowers visibleFlag if it is up. Neither leaves behind a fact that says the view is currently resumed. Once the callback has returned, a subclass that wants to know has to have kept its own note.

That matters for work that starts while the screen is in front and finishes later. A list asks for data, the user leaves, and the answer arrives when the view is paused. Today the subclass either touches its children at that moment, with nobody looking, or drops the answer and needs another way to catch up. Each screen would have to solve this for itself, while the base class is the one that hears every callback involved.

The obvious candidate among the existing members is visibleFlag, but I do not want to build on it. It is protected, it starts as false, and onPaused only ever lowers it, so whoever raises it is probably a subclass with its own idea of visible. If I started raising it in onResumed, any subclass that reads it could change behaviour. A private resumed field costs one line and disturbs nobody.

The public initialized field is no answer either. It concerns loading, and it stays true through a pause once it is set. PageAdapter tests it to decide something about a page, so giving it a second meaning would be wrong.

Being resumed is not quite enough as a condition. On a first launch Android normally attaches the window after the activity has resumed, so onResumed may well come before onAttachedToWindow. In the other direction, a page can be taken out of its parent while the activity stays resumed, and then probably no onPaused reaches it. So I keep two facts, resumed and attachedToWindow, and only let work run when both hold. I use a field for the second because View.isAttachedToWindow arrives with API 19, and I do not want to assume that minimum here.

The shape I settle on is runWhenResumed, which takes a Runnable. If both facts hold and nothing is waiting, it runs the action before returning. Otherwise the action joins a list. The check for an empty list is there for order: between a resume and the moment the waiting work starts, a newcomer must not overtake what was handed over earlier.

The waiting work is started through post, not directly inside the callbacks. A subclass such as HomeHallFollowView overrides onResumed, and if it calls the base method first, a direct run would execute the actions before the subclass has done its own resume work. In onAttachedToWindow a direct run is worse, because the parent may still be going through its children and an action is free to rearrange them. Posting lets both callbacks finish first. It is only done when the view is attached, so the message goes to the window's own handler.

Because there is a gap between posting and running, the condition has to be tested again when the runner starts. It is also tested before every single action, since one action may lead to a pause or remove the view. Whatever is left stays in the list for the next time. Two resumes in a row may post the runner twice; the second run finds an empty list and does nothing.

Take a view that is resumed and attached, is then paused, and is given actions A and B by late callbacks. Under the present lines there is nowhere to hand them, so running them directly means A and B both execute while paused. With the new lines resumed is false, the list holds A and B, and nothing executes. On the next onResumed the flag becomes true, the runner is posted, and it executes A and then B, leaving the list empty.

For the second case, take a new view whose onResumed comes before its window attach, with one action C queued in its constructor. After onResumed, resumed is true and attachedToWindow is false, so nothing is posted. When onAttachedToWindow gets past its super call, attachedToWindow becomes true, both facts hold, and C is posted. Without the second call site C would sit there until some later resume.

A refresh is the typical action, and several events can ask for it during one pause. I therefore skip an action that is already in the list, so a subclass that keeps its refresh in a field gets one run however often it asks. It keeps its first position. Two separately created Runnables remain two actions unless they define equality themselves. For work that has become pointless there is cancelWhenResumed, which says whether it found the action waiting.

I considered clearing the list in onDetachedFromWindow and decided against it. A view that is detached may come back, and silently losing its work would recreate the problem I am solving. A view that never comes back takes its list with it when it is collected, since the list belongs to the instance and nothing static refers to it. So detaching only lowers attachedToWindow.

There are limits that the comments should state. The list is not synchronised, so both methods belong on the main thread. A subclass that overrides onResumed or onPaused must call the base method, or the state is not kept; HomeView does call super.onPaused, but the other overrides still have to be checked before they use this. I should also check whether the activity sends onResumed to a view it adds while already resumed, since otherwise work waits until the following resume. For a screen that never hands over work, the list stays empty, nothing is posted, and only two booleans change.

A test should pin the order of A and B across a pause, the immediate run when resumed and attached, and the wait when only one of the two facts holds, in both arrival orders. It should also queue one Runnable twice and expect one run, cancel a waiting one and expect none, and pause the view between the post and the runner to see that the work survives to the next resume. An action that pauses the view itself should leave its successors waiting.

@@ -3,7 +3,8 @@
  * callbacks from the activity, logs its lifecycle, and reports resume and window attach to
  * CommonAspect through prebuilt join points. Subclasses inflate their layout with setContentView
  * and can wrap a region in a LoadingView whose default callback marks the view initialized. A
- * ViewParam is created at construction and can be replaced with setViewParam.
+ * ViewParam is created at construction and can be replaced with setViewParam. Work handed to
+ * runWhenResumed is held back until the view is both resumed and attached to a window.
  */
 package com.quavatro.ingkee.ui.base;
 
@@ -23,6 +24,9 @@
 
 import org.aspectj.lang.JoinPoint;
 import org.aspectj.runtime.reflect.Factory;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class IngKeeBaseView extends FrameLayout implements ParentAware {
     private static JoinPoint.StaticPart onAttachPoint;
@@ -48,6 +52,25 @@
     protected ViewParam viewParam;
     public boolean initialized;
     protected boolean visibleFlag = false;
+    /**
+     * True between onResumed and onPaused. Kept apart from visibleFlag, which subclasses may use
+     * in their own way.
+     */
+    private boolean resumed = false;
+    /**
+     * True between onAttachedToWindow and onDetachedFromWindow.
+     */
+    private boolean attachedToWindow = false;
+    /**
+     * Actions waiting for the view to be resumed and attached, oldest first. Main thread only.
+     */
+    private final List<Runnable> resumeActions = new ArrayList<Runnable>();
+    private final Runnable resumeActionsRunner = new Runnable() {
+        @Override
+        public void run() {
+            runResumeActions();
+        }
+    };
 
     @SuppressLint({"NewApi"})
     public IngKeeBaseView(Context context) {
@@ -124,7 +147,62 @@
         initialized = true;
     }
 
+    /**
+     * Runs the action as soon as this view is resumed and attached to a window. If it already is
+     * and nothing else is waiting, the action runs before this method returns. Otherwise it waits
+     * and runs after the actions handed over before it.
+     * <p>
+     * An action that is already waiting is not added again, so it runs once and keeps its place.
+     * Waiting actions survive a detach and run if the view is attached and resumed again.
+     * <p>
+     * Call this on the main thread only. Subclasses that override onResumed or onPaused must call
+     * the super method, otherwise the state used here is not kept up to date.
+     */
+    public void runWhenResumed(Runnable action) {
+        // While older actions wait, a new one queues behind them even if the view is ready.
+        if (canRunResumeActions() && resumeActions.isEmpty()) {
+            action.run();
+            return;
+        }
+        if (!resumeActions.contains(action)) {
+            resumeActions.add(action);
+        }
+    }
+
+    /**
+     * Drops an action that is still waiting in runWhenResumed. Call this on the main thread only.
+     *
+     * @return true if the action was waiting, false if it has already run or was never handed over
+     */
+    public boolean cancelWhenResumed(Runnable action) {
+        return resumeActions.remove(action);
+    }
+
+    private boolean canRunResumeActions() {
+        return resumed && attachedToWindow;
+    }
+
+    /**
+     * Posts the waiting actions instead of running them here, so that the lifecycle callback in
+     * progress, including the part in a subclass, finishes first.
+     */
+    private void scheduleResumeActions() {
+        if (canRunResumeActions() && !resumeActions.isEmpty()) {
+            post(resumeActionsRunner);
+        }
+    }
+
+    private void runResumeActions() {
+        // The state is checked before each action: the view may have been paused since the post, and
+        // an action may itself pause or detach it. The rest then waits for the next time.
+        while (canRunResumeActions() && !resumeActions.isEmpty()) {
+            resumeActions.remove(0).run();
+        }
+    }
+
     public void onResumed() {
+        this.resumed = true;
+        scheduleResumeActions();
         JoinPoint makeJP = Factory.makeJP(onResumePoint, this, this);
         try {
             InKeLog.logInfo("DMBaseView", "onResume:" + getClass().getName());
@@ -139,6 +217,7 @@
     }
 
     public void onPaused() {
+        this.resumed = false;
         InKeLog.logInfo("DMBaseView", "onPause:" + getClass().getName());
         if (this.visibleFlag) {
             this.visibleFlag = false;
@@ -151,6 +230,9 @@
         try {
             InKeLog.logInfo("DMBaseView", "onAttachedToWindow:" + getClass().getName());
             super.onAttachedToWindow();
+            // onResumed can come before the window attach, so waiting actions may be due now.
+            this.attachedToWindow = true;
+            scheduleResumeActions();
         } finally {
             // This runs after super.onAttachedToWindow, and it also runs if that call throws.
             CommonAspect.aspectOf().onAttachWindow(makeJP);
@@ -160,6 +242,8 @@
     @Override
     protected void onDetachedFromWindow() {
         InKeLog.logInfo("DMBaseView", "onDetachedFromWindow>>" + getClass().getName());
+        // Waiting actions are kept, because the view can be attached again.
+        this.attachedToWindow = false;
         super.onDetachedFromWindow();
     }
 
